The scene tab test switches the app-wide countdown to finished and never switches it back. Any test that runs later in the same process and expects an unset countdown can then fail for a reason that has nothing to do with it, and this test's own opening check has the same weakness. The countdown text and the panel label are also checked only at the end of one long scenario, so an earlier failure hides them. The test should leave the countdown as it found it, and those two behaviours should be checked independently, with every existing check kept.

The scenario sets `CountdownManager.state.value` to a copy whose state is `CountdownState.FINISHED`, checks the top text, and goes on to the visibility label. Nothing in the test puts the earlier value back. The `@After` method only calls `closeWhatTheTestLeftOpen()`, which by its name deals with open components. Whether it also resets the countdown still has to be checked, but this test should not depend on that for a value it changes itself.

`CountdownManager` is used here as a singleton, so its state is tied to the class loader and not to the activity. Robolectric normally reuses its sandbox between test classes that run on the same SDK level, so a static value like this one probably survives from one test to the next. That makes the outcome depend on execution order, and a failure of that kind is hard to trace because it appears in a test that did nothing wrong.

The opening check shows the effect. It expects `topContentFadeOnBlend` to read `R.string.tip_unset_counter_down`. Suppose the countdown is unset when this test starts and another scene screen is opened afterwards in the same process. Under the present lines the state is still `FINISHED`, so the second screen would most likely read `R.string.tip_set_counter_down_again`, and the same expectation fails there. Under the new lines the unset value is back before the next test begins, and the expectation holds.

I take the value in a property initialiser and write it back in the `@After` method. JUnit builds a new instance of the class for each test method, so `countdownBefore` is read afresh every time, before the activity exists. Its type is inferred, so I do not have to name the state class. I could instead write a fresh unset value, but that would mean guessing at the fields and the initial enum constant. Putting back exactly what was there needs no such knowledge.

The order inside the `@After` method matters. I close first and restore second, so the open screen and the service shut down under the same countdown value as they do today, and no live collector sees an extra change. The restore sits in a `finally` block, because an exception while closing would otherwise leak the finished state after all. A try/finally around the single assignment in the test body would also work, but it would write the value back while the activity is still alive, and it would cover only that one test.

The second weakness is the length of the scenario. The countdown text and the label are checked only after the settings panel has been opened and its mix name compared with "海边晚风". If the panel shows another mix, the `assertEquals` on `currentMixtureAudioInfo?.mixName` throws, and nothing is learned about the countdown text or the label. With separate tests, the same panel failure leaves `topTextFollowsTheCountdown` and `labelHidesAndShowsThePanels` free to report their own results. Neither of them needs a particular scene to be selected, which is why they can stand alone. The panel check does name a particular scene, so it stays in the scenario that leads up to it.

Three tests need the same way in, so launching `MainActivity`, writing `is_first_launch` and tapping the first bottom navigation item move into `openSceneTab()`, with both `idle()` calls kept where they are. It returns the activity, because the tests need it for strings as well as for the fragment, and `sceneBindingOf` does the cast to `SceneFragment`. Starting the playback service stays in each test. The long scenario needs the service object itself, and the two new tests should run under the same conditions as the checks did before.

The check for the unset tip moves from the start of the long scenario to the start of the countdown test. There it sits directly before the change to `FINISHED`, so a single test pins both texts: first `tip_unset_counter_down`, then `tip_set_counter_down_again`. A screen that always shows the second text would fail at the first assertion. No expected value changes, and the label keeps its expectation of `scene_show_panels` after the first click.

One limit remains. Restoring protects other tests from this class, but it does not protect this class from a test elsewhere that leaves the countdown finished, because the value put back is whatever was found. In that case only the countdown test would fail, at its first assertion, which points straight at the countdown. JUnit does not promise to run methods in source order either, and the restore is what makes any order of these three acceptable as far as the countdown is concerned.

@@ -26,25 +26,40 @@
 @RunWith(RobolectricTestRunner::class)
 class SceneTabTest {
 
+    // the countdown outlives a test, so each test hands its state back as it found it
+    private val countdownBefore = CountdownManager.state.value
+
     @After
-    fun closeWhatWasLeftOpen() = closeWhatTheTestLeftOpen()
+    fun closeWhatWasLeftOpen() {
+        try {
+            closeWhatTheTestLeftOpen()
+        } finally {
+            CountdownManager.state.value = countdownBefore
+        }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun scenesSwipePlayAndOpenTheirPanels() {
-        val service = startPlaybackService().get()
+    /** Launches the app as on a later launch and taps the scene tab. */
+    private fun openSceneTab(): MainActivity {
         ViewEffectsHelper.defaultMMKV.encode("is_first_launch", false)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         (activity.binding.bottomNav.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         idle()
-        val fragment = activity.currentFragment as SceneFragment
-        val binding = fragment.binding
+        return activity
+    }
+
+    private fun sceneBindingOf(activity: MainActivity) = (activity.currentFragment as SceneFragment).binding
+
+    @Test
+    fun scenesSwipePlayAndOpenTheirPanels() {
+        val service = startPlaybackService().get()
+        val activity = openSceneTab()
+        val binding = sceneBindingOf(activity)
 
         // the first scene of mix_audio_info.json is selected, with its mix's name
         assertEquals("雨夜小憩", binding.tvMixName.text)
-        assertEquals(activity.getString(R.string.tip_unset_counter_down), binding.topContentFadeOnBlend.text)
 
         // play applies the scene's mix at its volumes
         binding.play.performClick()
@@ -70,11 +85,26 @@
         val panel = activity.binding.customAudioSettingView
         assertTrue(panel.isShowing)
         assertEquals("海边晚风", panel.currentMixtureAudioInfo?.mixName)
+    }
 
-        // the top text follows the countdown; the label hides and shows the panels
+    @Test
+    fun topTextFollowsTheCountdown() {
+        startPlaybackService().get()
+        val activity = openSceneTab()
+        val binding = sceneBindingOf(activity)
+        assertEquals(activity.getString(R.string.tip_unset_counter_down), binding.topContentFadeOnBlend.text)
+
         CountdownManager.state.value = CountdownManager.state.value.copy(state = CountdownManager.CountdownState.FINISHED)
         idle()
         assertEquals(activity.getString(R.string.tip_set_counter_down_again), binding.topContentFadeOnBlend.text)
+    }
+
+    @Test
+    fun labelHidesAndShowsThePanels() {
+        startPlaybackService().get()
+        val activity = openSceneTab()
+        val binding = sceneBindingOf(activity)
+
         binding.visibility.performClick()
         idle()
         assertEquals(activity.getString(R.string.scene_show_panels), binding.visibility.text)
